Push registration remembers only that some device id has been sent to the server, not which one. If the stored registration id changes after a successful registration, the app still believes it is registered, the new id never goes out, and push messages silently stop reaching that device. The app should send the stored id again whenever it is not the one the server last accepted. Installs already marked as registered may send their id one extra time after updating. Unregistering, the first registration, and devices without a stored id should behave as they do now.

The constructor decides whether to contact the server from one boolean. It reads "sentTokenToServer", and only when that is false does it read "registrationId" and pass it to controller.OnDeviceRegistrationDone. SaveDeviceToken sets the boolean to true and UnRegisterDevice sets it back to false. Nothing in that cycle ties the boolean to a particular id, although SaveDeviceToken receives a deviceToken argument and simply ignores it.

That is the defect. A registration id is not fixed for the life of an install: Firebase can issue a new one, for example after app data is restored on another device. The boolean answers "was something sent", while the constructor needs the answer to "was this id sent". As long as the id stays the same the two answers agree, which is why the gap is easy to miss.

Take an install that stored "abc-1" and registered it, so the boolean is true. Later "registrationId" becomes "abc-2". Under the present lines the constructor reads true, skips the block and never even looks at "abc-2". The server keeps addressing "abc-1" until something sets the boolean to false. It is possible that whichever code stores the new id also resets the boolean, but this class should not have to depend on that, since it is the one making the decision.

The fix is to remember the accepted id next to the boolean. SaveDeviceToken already has it in hand, so it can store deviceToken under a key of its own in the same editor call that sets the boolean. The constructor then compares the stored id with that remembered one. In the example, "abc-2" is compared with "abc-1", they differ, and "abc-2" goes to the controller. Once SaveDeviceToken("abc-2") comes back, the two match and the next construction stays quiet.

I considered comparing inside the constructor and resetting the boolean to false on a mismatch. That adds a write that gains nothing: if the request fails, the remembered id is still "abc-1", so the mismatch persists and the next construction tries again anyway. I also considered replacing the boolean with the remembered id alone. The boolean sits in the default shared preferences under a plain key, and other code probably reads or clears it, so its name, type and meaning stay put and the new value only supplements it.

Another option is for SaveDeviceToken to remember whatever "registrationId" holds at that moment. That is wrong when the id changes while a request is under way. If "abc-1" is sent, the stored id becomes "abc-2", and only then the confirmation arrives, reading the preference would mark "abc-2" as accepted though the server never saw it. Using the argument records "abc-1", and the following construction notices the difference.

Installs that registered before this change have the boolean set to true and no remembered id. I can either trust them or let them send once more. Trusting them would leave exactly the devices that are already out of step broken, because there is no way to tell them from healthy ones. Treating a missing remembered id as a mismatch repairs them at the price of one repeated registration, after which the value exists. Sending an id the server already holds is probably harmless, since UnRegisterDevice already leads to the same id being sent again.

A missing "registrationId" needs care. With the boolean false, the present code passes null to the controller, and I keep that, as how the controller treats null is its own affair. With the boolean true and no stored id, nothing is sent today and nothing should be sent afterwards, so the comparison must answer no when the stored id is null. There is a related trap in the old logic: if a null hand-over were ever confirmed, the boolean would become true and a real id stored later would be ignored. With the new rule, storing null leaves no remembered id, so a later "abc-2" counts as different and goes out.

UnRegisterDevice should drop the remembered id as well as clear the boolean. Strictly, the false boolean is enough to force the next send. But the remembered value is meant to say which id the server holds, and after unregistering that is none. Clearing both in one editor chain also means that if anything else sets the boolean to true by itself, an old id cannot be mistaken for a current confirmation.

One assumption still has to be checked: that the controller calls SaveDeviceToken with the same string it was given. The parameter name says so, but if it passed a different value, every construction would see a mismatch and send again. BaseActivity builds this service with the application context, so that could happen often. This should be confirmed in PushNotificationController before release.

Callers need no adjustment. The constructor signature and the overridden methods stay as they are, and the existing context check in SaveDeviceToken now covers both values, so a confirmation arriving after OnDestroy still writes nothing. The next construction then sends the id again, which is the safe direction to err in.

Tests should pin the decision down with a fake preference store: boolean true with "abc-1" stored and remembered sends nothing; boolean true with "abc-2" stored and "abc-1" remembered sends "abc-2"; boolean true with nothing remembered sends the stored id once; boolean true with no stored id sends nothing; boolean false always hands over what is stored, null included. Two more should check that SaveDeviceToken("abc-1") writes both values even if the stored id has moved on, and that UnRegisterDevice leaves the boolean false and no remembered id.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app's push registration in step with the server through one boolean,
- * "sentTokenToServer", held in the default shared preferences. The constructor registers a
- * PushNotificationController with the application and checks Google Play services. If the services
- * are available and the flag is false, it hands the stored "registrationId" to the controller.
- * SaveDeviceToken sets the flag and UnRegisterDevice clears it, so the next construction sends the
- * id again. OnDestroy drops every reference, and after that SaveDeviceToken does nothing because
+ * Keeps the app's push registration in step with the server through two values held in the default
+ * shared preferences: the boolean "sentTokenToServer" and "sentRegistrationId", the id the server
+ * last accepted. The constructor registers a PushNotificationController with the application and
+ * checks Google Play services. If the services are available, it hands the stored "registrationId"
+ * to the controller when the flag is false, or when the stored id is not the accepted one.
+ * SaveDeviceToken sets the flag and records the accepted id. UnRegisterDevice clears both, so the
+ * next construction sends the id again. An install that has the flag but no recorded id, because it
+ * registered before the id was recorded, sends its id once more.
+ * OnDestroy drops every reference, and after that SaveDeviceToken does nothing because
  * of its context check.
  */
 package com.selritra.platform.android.push;
@@ -33,6 +36,9 @@
 	private Context context;
 	private DsmApplication app;
 	private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+	// Preference key of the registration id that the server last accepted. It is separate from
+	// "registrationId", which holds the device's current id and can change at any time.
+	private static final String SENT_REGISTRATION_ID = "sentRegistrationId";
 
 	public PushRegistryService(Context context) {
 		this.context = context;
@@ -45,10 +51,12 @@
 			SharedPreferences pref = getPreferences();
 			boolean sentTokenToServer = pref.getBoolean("sentTokenToServer", false);
 			RemoteLogger.i(TAG, "FCMPreferences sentTokenToServer: " + sentTokenToServer);
-			if (!sentTokenToServer) {
-				// The value is null when no id has been stored, and it goes to the controller
-				// unchanged.
-				String regId = pref.getString("registrationId", null);
+			String regId = pref.getString("registrationId", null);
+			// The flag only says that some id was sent, so the stored id is also compared with the
+			// one the server accepted.
+			if (!sentTokenToServer || isSentTokenOutdated(pref, regId)) {
+				// With the flag false, the value is null when no id has been stored, and it goes
+				// to the controller unchanged.
 				RemoteLogger.i(TAG, "FCMPreferences redId: " + regId);
 				controller.OnDeviceRegistrationDone(regId);
 			}
@@ -73,6 +81,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the server holds a different registration id than the device does now.
+	 *
+	 * @param pref  the preferences holding the id last accepted by the server
+	 * @param regId the id currently stored for this device, or null if there is none
+	 * @return true if the current id still has to be sent
+	 */
+	private boolean isSentTokenOutdated(SharedPreferences pref, String regId) {
+		if (regId == null) {
+			// There is no newer id that could replace the one on the server.
+			return false;
+		}
+		// No accepted id is recorded for installs that registered before it was kept. They count as
+		// outdated, because it is unknown which id the server has for them.
+		String sentRegId = pref.getString(SENT_REGISTRATION_ID, null);
+		return !regId.equals(sentRegId);
+	}
+
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -92,9 +118,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void SaveDeviceToken(String deviceToken) {
-		// The context is null after OnDestroy, and in that case the flag is not written.
+		// The context is null after OnDestroy, and in that case neither value is written.
 		if (context != null) {
-			getPreferences().edit().putBoolean("sentTokenToServer", true).apply();
+			// The confirmed token is recorded, not the stored "registrationId", which may have
+			// changed while the request was under way.
+			getPreferences().edit()
+					.putBoolean("sentTokenToServer", true)
+					.putString(SENT_REGISTRATION_ID, deviceToken)
+					.apply();
 		}
 	}
 
@@ -108,8 +139,12 @@
 	@Override
 	public void UnRegisterDevice() {
 		// With the flag false, the next PushRegistryService constructed will pass the stored
-		// registration id to the controller again.
-		getPreferences().edit().putBoolean("sentTokenToServer", false).apply();
+		// registration id to the controller again. The accepted id goes too, since the server
+		// is no longer meant to hold one for this device.
+		getPreferences().edit()
+				.putBoolean("sentTokenToServer", false)
+				.remove(SENT_REGISTRATION_ID)
+				.apply();
 	}
 
 	/** {@inheritDoc} */
